The code that prepares the drawing schema mapping repeats itself. The drawing namespace URI is spelled out in the already-configured check, in the call that marks the mapping and in the registration that follows, so a slip in one copy could silently break that check. The GML 3.2 and SLD URIs are also written twice, and the resolver setup mixes two identical copy loops with four near-identical schema registrations. Each fact and each step should be stated once, so the setup reads as a short list. The resulting mapping must stay exactly as it is today.

The method starts by asking whether mapping.bdo() contains the drawing namespace URI and returns if it does. Otherwise it passes the same URI to mapping.sY and then to the first registerNamespace call. These three literals have to agree, because the early return only makes sense if the string being looked for is the string that was handed over. Today nothing but careful typing keeps them equal.

The weakness matters because the guard fails quietly. If someone moved the namespace to a new version and missed the copy in the condition, the code would still compile and the first call would still look right. A later call on the same mapping would probably go through the whole registration again, since the check would be looking for the old string. Both encoder classes in the program run this configuration on the mapping they are given, so repeat calls are a normal case and not a theoretical one.

The second source of noise is the resolver setup inside registerNamespace. Four times it calls resolver.bC with a namespace and a path wrapped in Eb, each time with the long qualified class name and three times with a continuation line pushed far to the right. Twice it walks a Map<String, String> and gives each key and value to resolver.bB. The loops differ only in where the map comes from, and the bC calls only in two strings. The actual content, four schemas and two sets of references, is hard to pick out.

I start with the URIs. The drawing, GML 3.2 and SLD namespaces each appear more than once, so each becomes a private constant. The GML 3.1 and OGC URIs are used only in the resolver setup, one time each, so I leave them as literals there; naming them would add indirection without removing a copy. The values are carried over character for character, because a namespace URI is an identifier and even a trailing slash would make it a different one.

Next I separate building the resolver from using it. The existing comment already says that none of the entries depend on the arguments, which is a good sign that the work belongs in a method without parameters. createResolver then holds the list of entries, and registerNamespace shrinks to the single x.a call. Two small helpers carry the repeated steps: addSchema does the bC call with the Eb lookup, and addReferences does the loop over bB.

The obvious further step would be to build one resolver and hand it to all three registrations. I decide against that. Each x.a call receives a fresh object today, and whether x.a keeps or alters the resolver it is given would have to be checked first. Sharing would turn a tidy-up into a possible behaviour change. The duplication I want to remove is in the source text, so one resolver per call stays, and the comment says so where the resolver is created.

Order deserves care, because a resolver may treat a later entry for the same key differently from an earlier one. I therefore keep the sequence: the GML 3.2 schema, the references obtained from cx.getDataModel(), then SLD, GML 3.1 and OGC, and finally the references from aaz(). The three registrations also keep their order, and only the drawing namespace gets a schema location, through Eb, while the other two still pass null. The literal false given to x.a is untouched.

Take a mapping whose bdo() is empty. Under the present lines the check is false, sY receives the drawing URI, and three x.a calls follow, each with its own resolver holding the four bC entries and whatever the two maps contain. Under the new lines the check is false again, sY receives the same string through DRAWING_NAMESPACE, and the same three calls follow with equally filled resolvers. If bdo() already contains the drawing URI, both versions return before sY is reached.

For the loops, suppose one of the maps holds a single entry from "a.xsd" to "b.xsd". The present loop makes one call, bB("a.xsd", "b.xsd"), and addReferences makes exactly that call too. An empty map makes no call in either form. The maps go straight into the helper as arguments, so the two local variables are no longer needed, and the Map import is still used by the helper's parameter and its loop.

The public method keeps its name and parameter, and everything new is private, so callers need no adjustment. The class comment says that each registerNamespace call builds the entries, which would be inexact once createResolver does it, so I reword that sentence. A useful test would configure a fresh mapping, check that bdo() contains the drawing URI afterwards, then configure it a second time and check that nothing has changed. It should spell out the URI itself, so that an accidental change to the constant is caught.

@@ -2,8 +2,8 @@
  * Prepares an XML schema mapping: configureMapping returns at once if the mapping's bdo() already
  * contains its namespace URI, otherwise it calls sY with that URI, registers three namespaces
  * through registerNamespace, and hands a fixed list of model and shape classes to the mapping's
- * bdt() context. Each registerNamespace call builds the same resolver entries, so the three calls
- * differ only in the namespace and schema location passed on.
+ * bdt() context. Each registerNamespace call takes a new resolver from createResolver, always with
+ * the same entries, so the three calls differ only in the namespace and schema location passed on.
  */
 package com.luciad.internal.lucy.addons.drawing.format.gml;
 
@@ -13,51 +13,59 @@
 import java.util.Map;
 
 public class SchemaMappingConfigurer implements com.luciad.format.xml.bind.schema.ILcdXMLSchemaBasedMappingLibrary {
+  private static final String DRAWING_NAMESPACE = "http://www.luciad.com/resources/drawing/1.0";
+  private static final String GML32_NAMESPACE = "http://www.opengis.net/gml/3.2";
+  private static final String SLD_NAMESPACE = "http://www.opengis.net/sld";
+
   public void configureMapping(com.luciad.format.xml.bind.schema.TLcdXMLSchemaBasedMapping mapping) {
     // Calls on a mapping whose bdo() already holds this URI, such as those from each
     // DrawingXmlEncoder.configureEncoder, return here and change nothing.
-    if (mapping.bdo().contains("http://www.luciad.com/resources/drawing/1.0")) {
+    if (mapping.bdo().contains(DRAWING_NAMESPACE)) {
       // already configured
       return;
     }
 
-    mapping.sY("http://www.luciad.com/resources/drawing/1.0");
+    mapping.sY(DRAWING_NAMESPACE);
 
     // Only the first namespace gets a schema location, resolved through Eb; GML 3.2 and SLD pass
     // null.
-    registerNamespace(mapping, "http://www.luciad.com/resources/drawing/1.0", com.luciad.internal.format.xml.a.Eb("lucy/drawing/drawing.xsd"));
-    registerNamespace(mapping, "http://www.opengis.net/gml/3.2", null);
-    registerNamespace(mapping, "http://www.opengis.net/sld", null);
+    registerNamespace(mapping, DRAWING_NAMESPACE, com.luciad.internal.format.xml.a.Eb("lucy/drawing/drawing.xsd"));
+    registerNamespace(mapping, GML32_NAMESPACE, null);
+    registerNamespace(mapping, SLD_NAMESPACE, null);
     registerModelClasses(mapping.bdt());
   }
 
   private void registerNamespace(com.luciad.format.xml.bind.schema.TLcdXMLSchemaBasedMapping mapping, String namespaceURI, String schemaLocation) {
-    // A new resolver per call; none of its entries depend on the arguments.
+    // The namespace, its location (null for two of the three calls), a new resolver and false go to
+    // x.a together with the mapping.
+    com.luciad.internal.format.xml.bind.schema.x.a(namespaceURI, schemaLocation, createResolver(), false, mapping);
+  }
+
+  private com.luciad.internal.format.xml.a createResolver() {
+    // A new resolver per call; its entries are the same for every registered namespace.
     com.luciad.internal.format.xml.a resolver = new com.luciad.internal.format.xml.a();
-    resolver.bC("http://www.opengis.net/gml/3.2",
-                                                com.luciad.internal.format.xml.a.Eb("net/opengis/gml/3.2.1/gml.xsd"));
+    addSchema(resolver, GML32_NAMESPACE, "net/opengis/gml/3.2.1/gml.xsd");
 
     // add resolvers for external References
-    Map<String, String> gml32Ref = com.luciad.internal.format.xml.bind.schema.a.H.K(cx.getDataModel());
-    // Each key and value from the map built for the GML 3.2 data model is added through bB; an
-    // empty map adds nothing.
-    for (Map.Entry<String, String> entry : gml32Ref.entrySet()) {
+    addReferences(resolver, com.luciad.internal.format.xml.bind.schema.a.H.K(cx.getDataModel()));
+    // SLD types
+    addSchema(resolver, SLD_NAMESPACE, "net/opengis/sld/1.0.0/StyledLayerDescriptor.xsd");
+    addSchema(resolver, "http://www.opengis.net/gml", "net/opengis/gml/3.1.1/base/gml.xsd");
+    addSchema(resolver, "http://www.opengis.net/ogc", "net/opengis/filter/1.1.0/filter.xsd");
+
+    addReferences(resolver, com.luciad.format.gml31.xml.j.aaz());
+    return resolver;
+  }
+
+  private void addSchema(com.luciad.internal.format.xml.a resolver, String namespaceURI, String schemaPath) {
+    resolver.bC(namespaceURI, com.luciad.internal.format.xml.a.Eb(schemaPath));
+  }
+
+  private void addReferences(com.luciad.internal.format.xml.a resolver, Map<String, String> references) {
+    // Each key and value is added through bB; an empty map adds nothing.
+    for (Map.Entry<String, String> entry : references.entrySet()) {
       resolver.bB(entry.getKey(), entry.getValue());
     }
-    // SLD types
-    resolver.bC("http://www.opengis.net/sld", com.luciad.internal.format.xml.a.Eb("net/opengis/sld/1.0.0/StyledLayerDescriptor.xsd"));
-    resolver.bC("http://www.opengis.net/gml",
-                                                com.luciad.internal.format.xml.a.Eb("net/opengis/gml/3.1.1/base/gml.xsd"));
-    resolver.bC("http://www.opengis.net/ogc",
-                                                com.luciad.internal.format.xml.a.Eb("net/opengis/filter/1.1.0/filter.xsd"));
-
-    Map<String, String> gml31Ref = com.luciad.format.gml31.xml.j.aaz();
-    for (Map.Entry<String, String> entry : gml31Ref.entrySet()) {
-      resolver.bB(entry.getKey(), entry.getValue());
-    }
-    // The namespace, its location (null for two of the three calls), the resolver and false go to
-    // x.a together with the mapping.
-    com.luciad.internal.format.xml.bind.schema.x.a(namespaceURI, schemaLocation, resolver, false, mapping);
   }
 
   private void registerModelClasses(com.luciad.format.xml.bind.m context) {
